The rule that decides which address stands for an image message (the remote URL if it is non-null, non-empty and not the text "null", otherwise the local path) is written out twice in the click handler. Once for the list and once for the clicked message. The two copies must stay identical or the clicked image's index breaks, so the rule should live in a single place. Behaviour must not change.

The click handler builds a list of addresses, one per image message in the adapter. It then looks up the clicked message's address in that list to get the starting index for the pager. Each address comes from an inline condition. The remote URL is taken when it is not null, has length greater than zero and is not equal to "null"; otherwise the local URL is used. The same three-part condition appears a second time, almost character for character, when the index `j` is computed for the clicked message. The existing comment even says so: the clicked message is tested with the same rule so that its address matches the entry built for it. That is the weakness. The correctness of `indexOf` depends on two copies of a condition staying in sync, and nothing enforces it. If one copy were changed, say to treat a blank URL differently, the lookup would silently return -1 and the pager would open at the wrong place.

I want to pull the rule into one small private static method that takes an `ImageMessageBody` and returns the chosen address. The loop then adds `imageUri(body)` for each image message, and `j` becomes a single `indexOf` on `imageUri` of the clicked body. The explanatory comment about the rule moves onto the method. The comment about `indexOf` stays at the lookup and is reworded so that it still fits.

The code suggests another route: record the index during the loop when the current message is the clicked one, and drop `indexOf` entirely. That would change behaviour. Today, when two image messages share a URL, the index points at the earlier one, and a clicked message missing from the adapter gives -1. Tracking identity would give a different index in the first case. The task is a pure refactor, so I keep `indexOf` and its first-match semantics exactly as they are. The method is static and private, so nothing outside the class can come to depend on it, and the class's package-private constructor and fields are untouched.

Edge cases carry over unchanged. A null remote URL still falls to the local URL, and so does an empty one or the literal "null". The helper reads `getRemoteUrl()` once into a local instead of calling it up to four times. For a plain getter this gives the same result. The read receipt, the intent extras and their keys, and the order of operations are not affected.

Two examples. Suppose the adapter holds two image messages, the first with remote URL "http" text "a" and the second with remote URL null and local path "/p/b". If the second is clicked, the list is ["a", "/p/b"] and the clicked address is "/p/b", so `j` is 1. That holds both before and after. If an image's remote URL is the string "null" with local path "/p/c", the old code and the helper both yield "/p/c". A test should pin down these three branches of the rule, plus the duplicate-URL case where `j` stays at the first match.

@@ -31,6 +31,16 @@
     this.message = paramEMMessage;
   }
 
+  // A remote URL counts only if it is non-null, non-empty and not the literal text "null";
+  // otherwise the local path is used.
+  private static String imageUri(ImageMessageBody paramImageMessageBody)
+  {
+    String remoteUrl = paramImageMessageBody.getRemoteUrl();
+    if ((remoteUrl != null) && (remoteUrl.length() > 0) && (!remoteUrl.equals("null")))
+      return remoteUrl;
+    return paramImageMessageBody.getLocalUrl();
+  }
+
   public void onClick(View paramView)
   {
     List imgMsgs = new ArrayList();
@@ -39,26 +49,13 @@
     for (int i = 0; i < this.adapter.messages.length; i++) {
       EMMessage localEMMessage1 = this.adapter.messages[i];
       if (localEMMessage1.getType() == EMMessage.Type.IMAGE) {
-        ImageMessageBody localImageMessageBody1 = (ImageMessageBody)localEMMessage1.getBody();
-        // A remote URL counts only if it is non-null, non-empty and not the literal text "null";
-        // otherwise the local path is used.
-        if ((localImageMessageBody1.getRemoteUrl() != null) && (localImageMessageBody1.getRemoteUrl().length() > 0) && (!localImageMessageBody1.getRemoteUrl().equals("null")))
-          imgMsgs.add(localImageMessageBody1.getRemoteUrl());
-        else {
-          imgMsgs.add(localImageMessageBody1.getLocalUrl());
-        }
+        imgMsgs.add(imageUri((ImageMessageBody)localEMMessage1.getBody()));
       }
     }
-    ImageMessageBody localImageMessageBody2 = (ImageMessageBody)this.message.getBody();
-    int j;
-    // The clicked message is tested with the same rule, so its address matches the entry built for
+    // The clicked message goes through the same rule, so its address matches the entry built for
     // it. indexOf returns the first match, so with two messages sharing one URL the index points
     // at the earlier one; with no match it is -1.
-    if ((localImageMessageBody2.getRemoteUrl() != null) && (localImageMessageBody2.getRemoteUrl().length() > 0) && (!localImageMessageBody2.getRemoteUrl().equals("null")))
-      j = imgMsgs.indexOf(localImageMessageBody2.getRemoteUrl());
-    else {
-      j = imgMsgs.indexOf(localImageMessageBody2.getLocalUrl());
-    }
+    int j = imgMsgs.indexOf(imageUri((ImageMessageBody)this.message.getBody()));
     String str[] = (String[])imgMsgs.toArray(new String[imgMsgs.size()]);
     SDLogUtil.debug(Arrays.toString(str));
 
